The add-watch-photo step can only move forward: its click listener opens the help page for index 0 and advances the count for every other index. Nothing lets a button step back. A back action is wanted so users can return to the previous photo step, and it must never take the count below zero.

The listener switches on the index it was built with. Case 0 opens the web route, and the default branch checks the photo list for required photos that lack a local image. When none are missing, it adds one to `countState` with a compareAndSet retry loop. The count can only ever rise through this class, so a back button has nothing to hook into. The callers probably pass only 0 and 1 today, since the default branch catches everything that is not 0.

I am adding an explicit `case 2` that lowers `countState` by one. Putting it in the same switch keeps all the step's click actions in one place. The fragment can then bind a back button by building the listener with index 2, and nothing else changes. The decrement uses the same compareAndSet loop as the increment, so two quick clicks each take exactly one off. Stepping back should not depend on which photos are present, so the photo-list check is skipped. The header comment says "any other index" advances the count. That is no longer true for 2, so I am rewording it to describe the new index.

The main edge case is the floor. If the value read is already zero or less, the loop returns without writing, so 0 stays 0. Otherwise it tries to set current minus one and retries if another writer got in between. For example, a count of 3 becomes 2. A count of 0 is left at 0, where a plain decrement would give -1.

Index 0 keeps its behaviour. Index 1 keeps its behaviour, including the "lack images" toast and the increment from 2 to 3. Any index other than 0, 1 or 2 still goes to the default branch. A test should pin down three things: a count of 3 drops to 2 with index 2, a count of 0 stays 0, and index 1 still increments and still shows the toast when a required photo has no local image.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the add-watch-photo step, with the action chosen by the index given at
  * construction. Index 0 opens the web route with the description URL from the online cert config.
- * Any other index reads the current photo list from the shared view model. If any required photo
+ * Index 2 steps back by atomically taking one from the view model's count state, never going
+ * below zero. Any other index reads the current photo list from the shared view model. If any
+ * required photo
  * has no local image it shows a toast and stops; otherwise it atomically adds one to the view
  * model's count state.
  */
@@ -69,6 +71,22 @@
                 ContextUtils.navigate(context, route);
                 return;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(stepAddWatchPhotoFragment, "this$0");
+                MutableStateFlow countState = ((OnlineCertPublishViewModel) stepAddWatchPhotoFragment.viewModel.getValue()).countState;
+                // Steps back one, retrying on concurrent writes and never going below zero;
+                // for example, 3 becomes 2 and 0 stays 0.
+                while(true) {
+                    Object value = countState.getValue();
+                    int current = ((Number) value).intValue();
+                    if(current <= 0) {
+                        return;
+                    }
+                    if(countState.compareAndSet(value, current - 1)) {
+                        return;
+                    }
+                }
+            }
             default: {
                 int defaultFlag = StepAddWatchPhotoFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(stepAddWatchPhotoFragment, "this$0");
